On the task detail screen, a record that lacks a single field, such as YQBSRQ, shows none of its details. Users should still see every field that is present, with the missing one left blank. A record without BJDDW may keep showing nothing.

The detail text is built in one StringBuilder and only reaches the view in the final setText call. Every value is read with getString, which throws JSONException when the key is absent, so one gap abandons the whole text. JCJYXM is read even before the inner try starts, so its absence skips the building altogether. The user then gets nothing from the record, even though most of it is usable.

I read these fields with optString instead, which returns an empty string for an absent key. Wrapping each append in its own try would also work, but it would bury a simple list of labels in error handling and could drop a label without explanation. A blank after the label tells the reader that the record has no such value. BJDDW stays on getString deliberately: a task that does not say which unit it concerns is probably not worth showing, and that read keeps the existing inner catch meaningful and compilable.

Take a record with every key except YQBSRQ. At present the read of YQBSRQ throws, setText is never reached, and the fields already appended are lost. With optString, the 要求保送日期 label appears with nothing after it, and 抽检对象 and the rest follow as usual. For a record without JCJYXM, replaceAll runs on an empty string and the last label simply has no text beneath it.

If JDY2 is absent, the 、 after JDY1 remains, which is what an empty JDY2 gives today, so I leave the separator alone. An explicit JSON null reads as the text "null" through either method on Android, so that does not change. A test should pin down a complete record giving the same text as now, a record missing one middle field, one missing JCJYXM, and one missing BJDDW that still leaves the view untouched. The two comments that describe a missing key as throwing have to be corrected as well.

@@ -47,32 +47,33 @@
 
             StringBuilder sb = new StringBuilder();
             // Html.fromHtml treats raw newlines as plain whitespace, so each one becomes an HTML
-            // line break; "A\nB" becomes "A <br/><b></b>B". A missing JCJYXM key throws here and
-            // is caught by the outer handler.
-            String jcjyxm = jsonSsj.getString("JCJYXM").replaceAll("\n"," <br/><b></b>");
+            // line break; "A\nB" becomes "A <br/><b></b>B". A missing JCJYXM key reads as an
+            // empty string.
+            String jcjyxm = jsonSsj.optString("JCJYXM").replaceAll("\n"," <br/><b></b>");
             try {
                 sb.append("<html><head>");
                 sb.append("<body>");
+                // BJDDW is the one required field; the others are blank when their key is missing.
                 sb.append("<b>被监督单位：</b>").append(jsonSsj.getString("BJDDW"));
                 // Each field line is followed by this break and then a leading "<br/>" on the next
                 // line, which leaves an empty line between entries.
                 sb.append("<br/><b></b>");
                 // The two supervisor names are joined with a Chinese enumeration comma.
-                sb.append("<br/><b>监督员：</b>").append(jsonSsj.getString("JDY1")).append("、").append(jsonSsj.getString("JDY2"));
+                sb.append("<br/><b>监督员：</b>").append(jsonSsj.optString("JDY1")).append("、").append(jsonSsj.optString("JDY2"));
                 sb.append("<br/><b></b>");
-                sb.append("<br/><b>监督专业：</b>").append(jsonSsj.getString("JDZY"));
+                sb.append("<br/><b>监督专业：</b>").append(jsonSsj.optString("JDZY"));
                 sb.append("<br/><b></b>");
-                sb.append("<br/><b>监督机构：</b>").append(jsonSsj.getString("JDJG"));
+                sb.append("<br/><b>监督机构：</b>").append(jsonSsj.optString("JDJG"));
                 sb.append("<br/><b></b>");
-                sb.append("<br/><b>要求保送日期：</b>").append(jsonSsj.getString("YQBSRQ"));
+                sb.append("<br/><b>要求保送日期：</b>").append(jsonSsj.optString("YQBSRQ"));
                 sb.append("<br/><b></b>");
-                sb.append("<br/><b>抽检对象：</b>").append(jsonSsj.getString("CJDX"));
+                sb.append("<br/><b>抽检对象：</b>").append(jsonSsj.optString("CJDX"));
                 sb.append("<br/><b></b>");
-                sb.append("<br/><b>采样地点和数量：</b>").append(jsonSsj.getString("CYDDHSL"));
+                sb.append("<br/><b>采样地点和数量：</b>").append(jsonSsj.optString("CYDDHSL"));
                 sb.append("<br/><b></b>");
                 sb.append("<br/><b>检查/检验项目：</b>").append("<br/>").append(jcjyxm);
-                // A missing key in any getString above throws before this call, so the view then
-                // shows nothing from the record rather than a partial list.
+                // Only a missing BJDDW throws before this call and leaves the view without the
+                // record; any other missing key just leaves its label without a value.
                 txtTaskDetail.setText(Html.fromHtml(sb.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
